SaveAllPage keeps its "what path to propose next" logic and its layout code in a tangled state. The vertical spacers are built three times by hand into a local `filler` that is reassigned and never read. The split of an accepted path into directory and name sits inline in the write handler. The default results name is assembled inside the name proposal method. This makes the page harder to read and to change safely.

The page should be simplified so each of these concerns is expressed once. The layout, the proposed paths, messages and the accept flow must stay exactly as they are today.

Today `create` resets `baseDir` to the user's home and `selectedName` to an empty string. It then builds the page. It stacks two `GUIFiller` spacers above the "Results file " prompt and one more after the file line. Each spacer is the same `new GUIFiller(page,page.getUsableWidth(), SPACER_HEIGHT)` expression. The first is stored in a freshly declared local `filler`, and the next two are assigned over it. Nothing ever reads `filler`. It exists only so the constructor calls look like assignments, and a comment has to explain that the second one "stacks another SPACER_HEIGHT of vertical space". The repetition hides the intent, which is a number of spacers at certain points of the page.

The path memory is spread out in a similar way. In `accept`, inside the `try`, a `File` is built from the typed text only to set `baseDir` from `getAbsoluteFile().getParent()` and `selectedName` from `getName()`. `nameGenerator` then reads those two fields back. If the name is empty, it builds a default from the evaluator assignments inline. That inline block mixes the "which name" decision with the "how is the default spelled" detail. Its example comment sits in the middle of the control flow.

I want three small private helpers. `addSpacers(int count)` creates `count` full-width fillers of `SPACER_HEIGHT`. `rememberProposal(File)` stores the parent directory and bare name of a path. `defaultResultsName()` returns the problem/division/evaluator name with the results suffix. `create` calls `addSpacers(2)` before the prompt and `addSpacers(1)` after the file line. `accept` calls `rememberProposal(new File(resultsFile))`. `nameGenerator` calls `defaultResultsName()` when `selectedName` is empty. Each concern then has one home, and the dead `filler` local goes away.

I keep one spacer component per `SPACER_HEIGHT` rather than a single filler of twice the height. A single taller filler would probably look the same, but the container may add gaps between children. Fewer components could shift the prompt and the buttons by a few pixels. The loop yields exactly the same sequence of components as today: two fillers, prompt, file line, one filler, buttons.

I also leave the path joining in `nameGenerator` as the string concatenation `baseDir+"/"+selectedName` passed through `Paths.get`. The tempting alternative is `Paths.get(baseDir, selectedName)`, but it differs in one case. If the user types a root path such as "/", `getAbsoluteFile().getParent()` returns null and `getName()` returns an empty string. With the concatenation, the next proposal becomes "null/" followed by the default name, which is odd but harmless. With the two-argument form, `Paths.get(null, …)` would throw a NullPointerException from the name generator. A refactor must not introduce that, so the join stays as is.

`rememberProposal` must reproduce the present asymmetry exactly. The directory comes from the absolute form, but the name comes from the file as typed. For an empty field, `new File("").getAbsoluteFile()` is the working directory, so `baseDir` becomes its parent. `getName()` on the relative empty file is "", so the default name is generated again. Taking the name from the absolute file would instead yield the working directory's own name, which is a behaviour change. The helper therefore takes the `File` as typed and calls `getAbsoluteFile()` only for the parent.

The call stays inside the `try`, before `manager.writeResultsFile`. The existing comment still holds: even a failed save proposes the typed path next time. Any exception from resolving the absolute path still lands in the same catch with the same popup and log text. After the try and catch, the help page switch, the cursor reset and the controller deactivation remain untouched.

Take a typed path of "/tmp/out/run1.res". Today `baseDir` becomes "/tmp/out" and `selectedName` becomes "run1.res", and the next `nameGenerator` call returns "/tmp/out/run1.res". With the helper, the same two values are stored and the same string is returned. With an empty field and assignments of problem P1, division 2 and evaluator E7, both versions store an empty name. The next proposal is then the parent of the working directory joined with "P1_2_E7." plus the results suffix. `defaultResultsName` produces that name with the same concatenation as the inline code.

Nothing outside the page changes. `SessionManager` constructs the page with `new SaveAllPage(this, bookletSet.getGui())` and relies only on the constructor, `accept` and `nameGenerator`. None of their signatures or results move. The `GUIFiller`, `File` and `EvaluatorAssignments` imports are still used by the helpers, so the import list stays as it is. The `create` comment about the 60 px above the prompt is reworded to describe the two spacers. The example comment moves onto `defaultResultsName`, where it describes what that method returns.

A test should construct the page with a stub manager and pin down three things. After accepting "/tmp/out/run1.res", `nameGenerator` returns that same path. After accepting an empty field, it returns the default name under the parent of the working directory. Before any accept, it returns the user's home joined with the default name. A layout check could count the children of the page, which should be the same number of filler components in the same positions as before.

@@ -86,10 +86,8 @@
 		baseDir=System.getProperty("user.home");
 		selectedName="";
 		createBaseComponents("Save Results",PAGE_WIDTH,PAGE_HEIGHT);
-		GUIFiller filler = new GUIFiller(page,page.getUsableWidth(), SPACER_HEIGHT);
-		// A second filler stacks another SPACER_HEIGHT of vertical space, 60 px in total above the
-		// prompt.
-		filler = new GUIFiller(page,page.getUsableWidth(), SPACER_HEIGHT);
+		// Two spacers of SPACER_HEIGHT each give 60 px of vertical space in total above the prompt.
+		addSpacers(2);
 		String prompt = "Results file ";
 		new GUITextReadOnlyField(page,PROMPT_WIDTH,PROMPT_LINE_HEIGHT,GUIComponent.BORDERS.NONE,MAX_FONT_SIZE,prompt.length(),prompt );
 		
@@ -108,7 +106,7 @@
 		resultsFile.setMaxFontSize(MAX_FONT_SIZE);
 		resultsFile.setToolTip("Name of file to write");
 		
-		filler = new GUIFiller(page,page.getUsableWidth(), SPACER_HEIGHT);
+		addSpacers(1);
 		
 		// create the corresponding file browser controller
 		SaveFileBrowserController resultController = 
@@ -122,6 +120,28 @@
 		
 	}
 
+	/**
+	 * Adds the given number of full-width spacers, each SPACER_HEIGHT high, below the components
+	 * already on the page.
+	 */
+	private void addSpacers(int count)
+	{
+		for(int i=0;i<count;i++)
+		{
+			new GUIFiller(page,page.getUsableWidth(), SPACER_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Stores the parent directory and the bare name of the given path so that the next proposal
+	 * starts from it. An empty path gives an empty name, so the default name is generated again.
+	 */
+	private void rememberProposal(File file)
+	{
+		baseDir = file.getAbsoluteFile().getParent(); // base directory
+		selectedName = file.getName(); // file name without path
+	}
+
 	@Override
 	public void accept() 
 	{
@@ -134,12 +154,9 @@
 		
 		try
 		{
-			File fileName = new File(resultsFile);
 			// The directory and name are stored before the write is tried, so even a failed save
-			// proposes the typed path next time. An empty field gives an empty name, so the
-			// default name is generated again.
-			baseDir = fileName.getAbsoluteFile().getParent(); // base directory
-			selectedName = fileName.getName(); // file name without path
+			// proposes the typed path next time.
+			rememberProposal(new File(resultsFile));
 			
 			// Any exception from the write lands in the catch, which shows an error popup and logs
 			// it instead of leaving the page.
@@ -168,10 +185,7 @@
 	{
 		if(selectedName.length()<1)
 		{
-			EvaluatorAssignments assignments = getManager().getEvaluatorAssignments();
-			// Example: problem P1, division 2 and evaluator E7 give "P1_2_E7." followed by the
-			// results suffix.
-			selectedName = assignments.getProblemId()+"_"+assignments.getDivision()+"_"+ assignments.getEvaluatorId()+"."+GlobalValues.ResultsSuffix;
+			selectedName = defaultResultsName();
 		}
 		String name = baseDir+"/"+selectedName;
 		// Passing the joined string through Paths lets the platform's file system normalise the
@@ -179,5 +193,16 @@
 		Path outPath = Paths.get(name);
 		return outPath.toString();
 	}
+	
+	/**
+	 * Builds the default results file name from problem, division and evaluator.
+	 * Example: problem P1, division 2 and evaluator E7 give "P1_2_E7." followed by the
+	 * results suffix.
+	 */
+	private String defaultResultsName()
+	{
+		EvaluatorAssignments assignments = getManager().getEvaluatorAssignments();
+		return assignments.getProblemId()+"_"+assignments.getDivision()+"_"+ assignments.getEvaluatorId()+"."+GlobalValues.ResultsSuffix;
+	}
 
 }
